This recommended-playlist card lives in recycled lists, and it goes wrong when it is reused for an entry that has no playlist. It keeps the previous playlist's image, title and play count. A tap still opens that earlier playlist, at its old position. Anyone scrolling a search or home list can end up seeing and opening content that does not belong in that slot.

A card without a playlist should show nothing from an earlier bind, and tapping it should do nothing. Cards that do have a playlist should behave, look and log exactly as they do now.

Today `setCardContent` returns at once when the card or its playlist is null. It does not touch the view. Everything the view showed before stays in place: the image loaded by `AvatarLoader`, the title and the "次播放" count text. The `card` and `position` fields also keep their old values. Both adapters that create this view are recycler adapters (`HomeRecyclerAdapter` and `HomeRecAdapter`), so the same instance really is bound again and again for different rows.

The click handling makes this worse. `bindData` installs a fresh anonymous listener on each successful bind, and that listener calls `playPlaylist`. That method reads `card.playlist` and `position` from the fields. The early return leaves those fields pointing at the last good card, so a tap on the "empty" slot calls `PlayActivity.launch` with the previous playlist and the previous position. The logged refer and position would no longer match what the user thinks they tapped.

Here is a concrete case. A view is first bound at position 0 to a playlist named "A" with some watch count. It is then recycled for position 3, whose card has a null playlist. Today the row at position 3 shows A's image, the title "A" and A's count. A tap launches A with position 0. After the fix, the same sequence leaves the row at position 3 with an empty image and empty texts, `card` null, `position` 3 and the view not clickable. A tap, even one forced through `performClick`, launches nothing.

The goal is that a view holds no state from an earlier bind once it is bound to something it cannot show. Two changes get there. The empty branch has to clear the view, and the click path has to depend only on what is bound at tap time.

For the click path, I install one listener in `initView` for the life of the view, instead of a new one on every `bindData`. The listener already only calls `playPlaylist`, which reads the fields. Replacing it on each bind gains nothing, and what lets an old bind's behaviour linger is the fields the early return leaves in place, not where the listener is installed. With a single listener, clickability becomes the switch. `bindData` sets the card clickable, and the clearing path sets it not clickable. Since `setOnClickListener` makes a view clickable as a side effect, `initView` calls `setClickable(false)` right after installing the listener. That way a freshly inflated card that has never been bound does not accept taps either.

`playPlaylist` also gets its own check for a null card or playlist before calling `PlayActivity.launch`. Touch input cannot reach it on a non-clickable view. Accessibility services or code calling `performClick` still can, and that path would otherwise hit a null `card` now that the empty branch sets it to null. This is part of the same purpose: the method must not act on a card the view no longer holds.

The clearing itself goes into a small private method called from the early return. It sets `card` to null and stores the new `position`, so the fields describe the current bind rather than the previous one. It clears the thumbnail with `setImageDrawable(null)`, which `RoundedImageView` probably inherits from `ImageView`. It sets both text views to null, which `TextView` shows as empty. Finally it turns clickability off.

I considered hiding the whole card with `GONE` or `INVISIBLE` instead. I prefer to leave visibility alone. The layout height is fixed in `initView` from `getCardHeight`, and changing visibility inside a recycler row affects how the adapters lay out the list, which this class should not decide. Blank content with a fixed height keeps the list geometry the same as today.

Some things stay deliberately as they are. The refer cid and query are still copied from the adapter only for cards that have a playlist. `logPlaylistEvent` still fires only for those cards, so an empty slot logs nothing, just as now. The size arithmetic is untouched: on a 1920 px long side with 135 px of gaps, the width is still 714 px and the height 278 px. Callers construct the view with the same two arguments, and `setCardContent` keeps its signature. Nothing the adapters rely on changes.

There is one edge case I cannot fully close from here. If `AvatarLoader.loadImage` works asynchronously, an image request from the earlier bind could still be in flight and land after the thumbnail is cleared. Whether the loader cancels per target view still has to be checked. It probably keys requests by view, as such loaders usually do, in which case the next successful bind replaces it anyway. Clearing the drawable is still right for the common case, where the old image is already showing.

The file header describes `setCardContent` as skipping cards without a playlist. That will no longer be accurate, so I reword it to say the card is emptied. The comment in `bindData` about each bind replacing the listener goes away with the listener code. In its place comes a note that the listener from `initView` reads the bound card and that the card is clickable only while it shows a playlist.

A test should pin down the recycling sequence. Bind a card with a playlist, then bind a card without one at a different position. Then assert that the title and count texts are empty, the thumbnail has no drawable, the view is not clickable and `performClick` does not start `PlayActivity`. A second case should bind an empty card and then a full one. It should assert that clickability returns and that a click launches the new playlist with the new position. A third case should check that a freshly constructed, never-bound card is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended playlist as a card with its image, name and play count, and opens the player
- * on that playlist when tapped. setCardContent skips cards without a playlist. Otherwise it copies
+ * on that playlist when tapped. setCardContent empties the card when there is no playlist, so a
+ * recycled view shows nothing from its previous bind and ignores taps. Otherwise it copies
  * the refer cid and query from the adapter, stores the card and position, binds the views and logs
  * a playlist event.
  */
@@ -55,6 +56,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.height = getCardHeight();
 		this.setLayoutParams(layoutParams);
+
+		// One listener for the card's lifetime. It reads the card bound at tap time, so a recycled
+		// view never launches a playlist from an earlier bind.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playPlaylist();
+			}
+		});
+		// Setting the listener makes the view clickable; it only becomes clickable once a playlist
+		// is bound.
+		setClickable(false);
 	}
 
 	/**
@@ -65,6 +79,7 @@
 	@Override
 	public void setCardContent(CardContent.Card card, int position) {
 		if (card == null || card.playlist == null) {
+			clearContent(position);
 			return;
 		}
 		// These values are copied before binding and logging, so the event and the later launch
@@ -89,17 +104,34 @@
 		// The text is the formatted watch count followed by a fixed suffix.
 		countView.setText(ToastUtils.formatCount(card.playlist.watchCount) + "次播放");
 
-		// The whole card is the click target, and each bind replaces the listener.
-		setOnClickListener(new OnClickListener() {
+		// The whole card is the click target. The listener set in initView reads this card when
+		// tapped; the card is clickable only while it shows a playlist.
+		setClickable(true);
+	}
 
-			@Override
-			public void onClick(View v) {
-				playPlaylist();
-			}
-		});
+	/**
+	 * 清空卡片内容
+	 * 
+	 * Empties a card that has no playlist to show, so a recycled view keeps nothing from its
+	 * previous bind and a tap does nothing.
+	 * 
+	 * @param position
+	 */
+	private void clearContent(int position) {
+		this.card = null;
+		this.position = position;
+		thumbnailView.setImageDrawable(null);
+		titleView.setText(null);
+		countView.setText(null);
+		setClickable(false);
 	}
 
 	private void playPlaylist() {
+		// A card cleared for a missing playlist has nothing to open, even if clicked through
+		// performClick or accessibility.
+		if (card == null || card.playlist == null) {
+			return;
+		}
 		PlayActivity.launch(activity, card.playlist, position, getCardRefer());
 	}
 }
